Crop margins are always cut from the texture's own edges, so under a quarter turn they land on the wrong side of the picture. Asking for 20% off the left while the quad is rotated by 90 trims its lower edge instead. Callers who want to hide a strip of what the user sees must work out the rotation and flips themselves, and redo it whenever those change. Let callers also give the margins relative to the quad as drawn, and keep them on those edges through later rotation or flip changes. Existing texture-relative cropping must give the same results as today.

The crop lives in four bounds, u_l, u_r, v_b and v_t, and clip fills them straight from its arguments: left moves u_l, right moves u_r, down moves v_b and up moves v_t. These are edges of the texture. Nothing in that step looks at the rotation, although clip then hands the remembered rotation and flips to getRotation to build the coordinates. So "left" means the left of the image data, and it matches the left of the drawn quad when nothing is turned or flipped, but not under a quarter turn.

The kRotation_90 layout shows the mismatch. Its pairs are u_l v_t, u_l v_b, u_r v_t, u_r v_b. Taking the pairs as left-down, right-down, left-up and right-up corners, the drawn left edge is the first and third pair, and both carry v_t. The lower edge is the first two pairs, and both carry u_l. A left margin therefore shows up at the bottom of the picture.

With numbers: after getRotation with kRotation_90 and no flips, clip(0.2, 0, 0, 0) gives u_l = 0.2 and leaves the rest at 0 or 1, so the result is 0.2, 1, 0.2, 0, 1, 1, 1, 0. The lower corners are cut and the left edge is whole. What a caller thinking about the screen wants is v_t = 0.8, which gives 0, 0.8, 0, 0, 1, 0.8, 1, 0. That is what clipOnQuad(0.2, 0, 0, 0) returns in the same state.

I don't want to change what clip means. A filter in the program already calls it with zero for left and down and its crop values for right and up, then asks for a rotation separately. Those values probably trim unused space at the edge of a decoded frame, which belongs to the texture and must not travel with the rotation. Both meanings are legitimate, so the drawn-edge one gets its own entry point, and clip keeps its arithmetic.

The simplest version would translate the margins once, inside clipOnQuad, and store only the resulting bounds. That breaks as soon as the rotation changes: with the 0.2 left margin translated to v_t = 0.8 under kRotation_90, a later getRotation with kRotation_0 would reuse that bound and cut the upper edge. So I keep the margins as the caller gave them, with a marginsOnQuad flag, and work out the bounds in getRotation each time the flag is on. It has to happen after the rotation and flips are stored and before the switch reads the bounds.

The translation is a small table in left, down, right, up order of the texture. For a quarter turn the texture's left margin comes from the quad's down, its down from the quad's right, its right from the quad's up and its up from the quad's left. A half turn swaps each opposite pair, and kRotation_270 takes the quarter turn the other way round. The kRotation_0 entry is the identity and shares its branch with default, so an unexpected rotation value falls back to unrotated margins.

Flips need care because they act on texture coordinates, not on the screen. A horizontal flip exchanges u_l and u_r wherever they sit, so the matching margins have to be exchanged too, or the cut would end up on the opposite edge. Take kRotation_90 with only the vertical flip and a left margin of 0.2: the table puts 0.2 on the texture's up side, the flip moves it to the down side, and the bounds become v_b = 0.2 and v_t = 1. Once the flip swaps v, the drawn left edge carries 0.2 and the right edge 1, so the cut stays on the left. I exchange the margins themselves rather than recover them from finished bounds, which would subtract from 1 twice and could pick up rounding.

The two crops replace each other. clip switches the flag off before setting its bounds, so a texture crop after a drawn-edge crop is taken literally, and clip with four zeros clears either kind. The flag starts false, so an instance that never uses the new method skips the extra step in getRotation and reads its bounds as it does now. I leave margins unchecked, since clip does no checking either and the two should treat odd values alike.

The opening comment says that clip reapplies the last settings and that getRotation uses the last clip call. That becomes incomplete once a second method sets the crop, so it has to mention both. The new method's own comment should carry the kRotation_90 example, because the difference from clip is hard to see from identical parameter lists.

Tests should pin three things. For every rotation and flip combination, a margin on one drawn edge should move only the two pairs on that edge, compared with the uncropped array. A margin set once should stay on its edge through a sequence of getRotation calls. And clip called after clipOnQuad should return exactly what it returns on a fresh instance with the same rotation and flips.

@@ -1,9 +1,9 @@
 /*
  * Produces the eight texture coordinates of a quad as four (u, v) pairs, for a given rotation,
  * optional horizontal and vertical flips and an optional crop. The crop bounds and the last
- * rotation and flip choice are kept in fields. clip therefore reapplies the settings of the last
- * getRotation call, and getRotation uses the bounds of the last clip call. Each call returns a new
- * array.
+ * rotation and flip choice are kept in fields. clip and clipOnQuad therefore reapply the settings
+ * of the last getRotation call, and getRotation uses the crop of the last clip or clipOnQuad call.
+ * Each call returns a new array.
  */
 package com.ld.cloudsdk.gl.util;
 
@@ -15,9 +15,45 @@
     private float v_b = 0.0f;
     private float v_t = 1.0f;
 
+    // Margins of the last clipOnQuad call, in use only while marginsOnQuad is true.
+    private boolean marginsOnQuad = false;
+    private float quadLeft = 0.0f;
+    private float quadDown = 0.0f;
+    private float quadRight = 0.0f;
+    private float quadUp = 0.0f;
+
     private Rotation rotation = Rotation.kRotation_0;
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+
+    /**
+     * Sets the bounds from the margins of the drawn quad, for the current rotation and flips. The
+     * four pairs are taken as the left-down, right-down, left-up and right-up corners of the quad.
+     */
+    private void applyQuadMargins() {
+        // Margins of the texture, in the order left, down, right, up.
+        float[] margins;
+        switch (rotation) {
+            case kRotation_90:
+                margins = new float[]{quadDown, quadRight, quadUp, quadLeft};
+                break;
+            case kRotation_180:
+                margins = new float[]{quadRight, quadUp, quadLeft, quadDown};
+                break;
+            case kRotation_270:
+                margins = new float[]{quadUp, quadLeft, quadDown, quadRight};
+                break;
+            case kRotation_0:
+            default:
+                margins = new float[]{quadLeft, quadDown, quadRight, quadUp};
+                break;
+        }
+        // A flip swaps the bounds afterwards, so the margins are swapped here to make up for it.
+        u_l = 0.0f + (flipHorizontal ? margins[2] : margins[0]);
+        u_r = 1.0f - (flipHorizontal ? margins[0] : margins[2]);
+        v_b = 0.0f + (flipVertical ? margins[3] : margins[1]);
+        v_t = 1.0f - (flipVertical ? margins[1] : margins[3]);
+    }
 
     /**
      * Maps the left bound to the right one and any other value to the left one; with bounds 0.1
@@ -44,6 +80,7 @@
      * 0.1 to 0.8 and v from 0 to 1.
      */
     public float[] clip(float left, float down, float right, float up) {
+        marginsOnQuad = false;
         u_l = 0.0f + left;
         u_r = 1.0f - right;
         v_b = 0.0f + down;
@@ -51,10 +88,27 @@
         return getRotation(rotation, flipHorizontal, flipVertical);
     }
 
+    /**
+     * Like clip, but the margins are cut from the edges of the quad as it is drawn, and they stay
+     * on those edges when getRotation changes the rotation or flips. For example,
+     * clipOnQuad(0.2, 0, 0, 0) under kRotation_90 gives u from 0 to 1 and v from 0 to 0.8.
+     */
+    public float[] clipOnQuad(float left, float down, float right, float up) {
+        marginsOnQuad = true;
+        quadLeft = left;
+        quadDown = down;
+        quadRight = right;
+        quadUp = up;
+        return getRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     public float[] getRotation(Rotation rotation, boolean flipH, boolean flipV) {
         this.rotation = rotation;
         this.flipHorizontal = flipH;
         this.flipVertical = flipV;
+        if (marginsOnQuad) {
+            applyQuadMargins();
+        }
         float[] coord = null;
         switch (rotation) {
             case kRotation_90:
